Skill reminders are keyed only by the hash code of the skill id. Two skills whose ids share a hash code end up with one alarm between them. Turning on the second skill's reminder silently replaces the first one's alarm, time and skill id. Turning either reminder off removes both.

Each skill's daily reminder should be kept apart by the skill id itself, so that setting or cancelling one skill never touches another. Alarms already scheduled by the current build must still be found and removed when a skill's reminder is updated. Period reminders must keep working exactly as today.

Today `updateSkillReminder` builds its PendingIntent from the action "typeSkill", the request code `skillId.hashCode()` and three extras, one of which is the skill id under "contentId". AlarmManager decides whether two PendingIntents are the same alarm from the target, action, data, type and categories, plus the request code. Extras play no part. So for skill alarms the only thing that varies from skill to skill is the hash code. The header comment says the request code tells alarms apart, but for skills that is only as true as `String.hashCode` is collision-free, and it is not.

A concrete case: "Aa" and "BB" both hash to 2112. Suppose skill "Aa" has a reminder at 08:00 and the user then opens one for "BB" at 21:00. The call for "BB" builds a PendingIntent that matches the existing one. `cancel` removes the 08:00 alarm, and FLAG_UPDATE_CURRENT rewrites the extras so "contentId" becomes "BB". Only one alarm survives, at 21:00, for "BB". If the user later turns "BB" off, `cancel` finds nothing of "Aa" left to keep. With the new lines the two intents carry different data uris, built from "Aa" and from "BB". They no longer match, and each skill keeps its own alarm.

I want the skill id itself to take part in matching. Intent data is the natural carrier: it is part of `filterEquals`, and the intent is explicit, naming AlarmReceiver as its class, so adding data does not change which receiver gets the broadcast. `Uri.fromParts("skill", skillId, null)` encodes whatever characters the id has, so an id with a colon or a slash still gives a unique, valid uri. This needs an import of `android.net.Uri`, which belongs to the platform the file already builds on.

The code suggests other routes. One is a better request code, such as a different hash or a counter. Any int derived from a string can still collide, and a counter would have to be stored somewhere. Another is to move the id into the action. But the action carries the reminder type, and AlarmReceiver probably dispatches on it, so changing "typeSkill" would break delivery. Data is the one matching field that nothing reads today. I leave `ID_EXTRA` as `skillId.hashCode()`, because the receiver probably uses it and nothing the task asks for depends on changing it.

Period reminders stay as they are. Their five request codes come from the loop index and they share no action with skills, so they never collide. Giving them a data uri would make their intents stop matching the alarms already scheduled, with nothing gained. `pendingIntent` therefore takes the data as a new last parameter, and the period loop passes null. `Intent.setData(null)` leaves the intent exactly as it is built today, so those PendingIntents match the existing alarms.

Migration needs care. A skill alarm already scheduled by the present code has no data. The new intent would not match it, and cancelling the new one would leave the old alarm firing every day forever, even after the user switches the reminder off. So before cancelling the new intent, I also look up the old form: same action, request code and extras, no data. I look it up with FLAG_NO_CREATE so that nothing gets created or rewritten when no such alarm exists. When it does exist, I cancel it in AlarmManager and cancel the PendingIntent too. To build the same Intent twice without repeating the extras, I move the Intent construction into a small helper that both `pendingIntent` and the legacy lookup use.

One edge of that lookup: if two skills already collided under the old scheme, the single old alarm belongs to whichever skill was set last. Updating either skill removes it, and the owner gets its alarm back, now separate, the next time its reminder is set. That is no worse than today, where one of the two is already lost. After the first update every skill alarm carries data, so the lookup finds nothing and costs only a lookup.

The rest of `updateSkillReminder` does not change: the time parsing, the move to tomorrow when the time has passed, and `setRepeating` with INTERVAL_DAY. The only reordering is that the AlarmManager is fetched before the PendingIntents, because the legacy cleanup needs it. Callers keep the same signatures. The call with "08:30" and "k01" still schedules one repeating alarm, now with the data uri built from "k01".

The header comment has to be mended. It currently says the request code tells all alarms apart and that the same type and id give a matching PendingIntent. It should say that period reminders are told apart by request code, skill reminders also by a data uri made from the skill id, and that matching needs the same type, id and data. The loop comment about request codes 1 to 5 stays true, and I add that these intents carry no data.

A test should set reminders for two skills with colliding ids, "Aa" and "BB", and check that both alarms are scheduled. It should then turn one off and check that the other is still there. A second case should schedule an alarm in the old form, without data, then call `updateSkillReminder` with the reminder closed, and check that no alarm for that skill remains. Finally the period reminders should still match by request code alone, so a second `updateMensesReminders` call replaces rather than adds.

@@ -1,9 +1,11 @@
 /*
  * Schedules local alarms that AlarmManager delivers to AlarmReceiver as broadcasts. Every alarm is
- * built by pendingIntent, whose action carries the reminder type and whose request code tells
- * alarms apart, so the same type and id give a matching PendingIntent that cancel can remove. Both
- * update methods cancel first and schedule again only when there is something to remind about, so
- * repeated calls replace alarms rather than stack them.
+ * built by pendingIntent, whose action carries the reminder type. Period reminders are told apart
+ * by their request code; skill reminders also carry a data uri made from the skill id, because
+ * skill ids with equal hash codes would otherwise share one PendingIntent. The same type, id and
+ * data give a matching PendingIntent that cancel can remove. Both update methods cancel first and
+ * schedule again only when there is something to remind about, so repeated calls replace alarms
+ * rather than stack them.
  */
 package com.telvenor.ylyh.helper;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.telvenor.ylyh.application.TelvenorApplication;
 import com.telvenor.ylyh.entity.menses.Menses;
@@ -49,8 +52,12 @@
      */
     public static void updateSkillReminder(ReminderBean reminder, String skillId) {
         Context context = TelvenorApplication.getInstance();
-        PendingIntent intent = pendingIntent(context, "typeSkill", SKILL_CONTENT, skillId.hashCode(), skillId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Alarms set before skill reminders carried a data uri only match an intent without one,
+        // so they are looked up and removed as well.
+        cancelLegacySkillReminder(context, alarmManager, skillId);
+        PendingIntent intent = pendingIntent(context, "typeSkill", SKILL_CONTENT, skillId.hashCode(), skillId,
+                Uri.fromParts("skill", skillId, null));
         alarmManager.cancel(intent);
         if (reminder != null && reminder.isOpened()) {
             // getTime is expected as hour and minute separated by a colon.
@@ -76,8 +83,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < MENSES_TYPES.length; i++) {
             // Request codes 1 to 5 come from the index, so each period reminder has its own
-            // PendingIntent.
-            PendingIntent intent = pendingIntent(context, MENSES_TYPES[i], MENSES_CONTENTS[i], i + 1, "");
+            // PendingIntent. They carry no data uri, so they keep matching alarms already set.
+            PendingIntent intent = pendingIntent(context, MENSES_TYPES[i], MENSES_CONTENTS[i], i + 1, "", null);
             alarmManager.cancel(intent);
             if (menses == null) {
                 continue;
@@ -100,12 +107,37 @@
         }
     }
 
-    private static PendingIntent pendingIntent(Context context, String type, String content, int id, String contentId) {
+    /**
+     * Removes a skill alarm scheduled without a data uri. FLAG_NO_CREATE only looks it up, so
+     * nothing is created or rewritten when there is none.
+     */
+    private static void cancelLegacySkillReminder(Context context, AlarmManager alarmManager, String skillId) {
+        Intent intent = alarmIntent(context, "typeSkill", SKILL_CONTENT, skillId.hashCode(), skillId);
+        PendingIntent legacy = PendingIntent.getBroadcast(context, skillId.hashCode(), intent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (legacy != null) {
+            alarmManager.cancel(legacy);
+            legacy.cancel();
+        }
+    }
+
+    private static Intent alarmIntent(Context context, String type, String content, int id, String contentId) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(type);
         intent.putExtra(AlarmReceiver.CONTENT_EXTRA, content);
         intent.putExtra(AlarmReceiver.ID_EXTRA, id);
         intent.putExtra("contentId", contentId);
+        return intent;
+    }
+
+    /**
+     * The data, unlike the extras, takes part in matching, so alarms with the same type and id
+     * but different data stay apart. A null data leaves the intent without one.
+     */
+    private static PendingIntent pendingIntent(Context context, String type, String content, int id, String contentId,
+                                               Uri data) {
+        Intent intent = alarmIntent(context, type, content, id, contentId);
+        intent.setData(data);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent with these
         // ones.
         return PendingIntent.getBroadcast(context, id, intent,
